The check mark on a current-location row appears only when the row's latitude and longitude are exactly equal to those of the city passed to `setCurrentLocation`. Coordinates are measured values, so two readings of the same place can differ in the last digits. The row then loses its check mark although the user is still at that location. A row within 100 metres of the current city should be checked, and rows farther away should stay unchecked. Exact matches stay checked, display names still play no part, and passing null still clears the mark.

The decision about the check mark sits in `getVisibilityFor`. It returns `View.VISIBLE` when `currentCity` is not null and both its `lat` and its `lon` are equal to the item's values under `==`. In every other case it returns `View.GONE`. The header comment says that each bind reads `currentCity` through this function, so the result of that comparison is what the user sees on the row.

Exact equality is the wrong test for measured coordinates. It holds only if the item and the current city carry the very same numbers, for instance because both were copied from one source object. As soon as one side comes from a second position fix, or has been rounded along the way, the last digits can differ and the row counts as a different place. Where the two values come from is decided outside this adapter. `LocationScreenAdapterWrapper` passes either a city or null to `setCurrentLocation`, and the city probably originates from a device fix, but that still has to be checked. The adapter should not depend on it either way.

Take a current city at 12.9, 77.6 and an item at 12.9003, 77.6. The present condition finds the two longitudes equal and the two latitudes different, so it returns `View.GONE`. Yet 0.0003 degrees of latitude is only about 33 metres, which is well within what two fixes at one spot can disagree by. With a distance test and a 100 metre limit, the same input gives `View.VISIBLE`. An item at 12.9, 77.7 is more than 10 kilometres away, so it gives `View.GONE` both today and afterwards.

The smallest fix would be to compare the absolute differences of `lat` and `lon` with a small number of degrees. I decide against it because a degree of longitude covers less ground the farther one is from the equator, so one tolerance would mean different distances in different cities. It would also treat 179.9999 and -179.9999 as far apart, although they are neighbours. `Location.distanceBetween` from the Android framework returns metres and takes the shape of the earth into account, so the limit can be stated in a unit that a maintainer can judge. Comparing `displayName` instead is no option either, because two fixes at one place may well resolve to different names, and the existing comment rules names out on purpose.

The limit itself is a judgement. It has to be larger than ordinary positioning noise, which is often tens of metres, and small enough that a clearly different place is not marked as the current one. 100 metres satisfies both, and I give it a named constant with a comment so that it can be tuned without touching the logic. The comparison is inclusive, so an item measured at exactly 100 metres is still checked.

I keep exact equality as a first step before measuring. Every pair of coordinates that is accepted today is then accepted by the same comparison, whatever the distance calculation would return for it, and the common case needs no result array. Only pairs that `==` rejects reach `Location.distanceBetween`. The fix can therefore turn some `View.GONE` results into `View.VISIBLE`, but never the reverse.

A null `currentCity` must keep giving `View.GONE`, because the wrapper passes null to `setCurrentLocation`, presumably to clear the mark. I read the property into a local value first, so the null check smart-casts it and the `!!` operators in the condition are no longer needed. One consequence of any tolerance is that two items lying close together could both be checked. This list shows the current location, so it probably holds a single row, and marking two entries at practically the same spot would not be misleading.

The comments have to follow the behaviour. The header comment promises a check mark only for equal coordinates, the comment on `currentCity` speaks of the city whose coordinates get the mark, and the comment on `getVisibilityFor` says both values must be equal. All three would be false afterwards, so they need new wording. The 12.9, 77.7 example stays useful as the negative case. `setCurrentLocation` and `OnCurrentLocationClickListener` keep their signatures, so the wrapper needs no change.

A test should pin down four cases for a current city at 12.9, 77.6: an item with identical coordinates is checked, one at 12.9003, 77.6 is checked, one at 12.9, 77.7 is not, and no item is checked after null is passed. A pair with the same display name but distant coordinates should also stay unchecked. Because `Location` belongs to the Android framework, the cases that measure a distance need an instrumented test or an environment such as Robolectric, since the plain stub jar does not compute anything.

@@ -1,12 +1,15 @@
 /*
  * Binds the current-location rows, writing each item's display name into a subtitle and showing a
- * check mark only when the item's coordinates equal the city last passed to setCurrentLocation.
+ * check mark only when the item lies within SAME_LOCATION_RADIUS_METERS of the city last passed to
+ * setCurrentLocation. Exact equality is not required, because two position fixes taken at one place
+ * can differ in their last digits.
  * The view holder is an inner class, so each bind reads the adapter's currentCity through
  * getVisibilityFor. A tap on a row calls the listener with no arguments, so the tapped item is not
  * passed on.
  */
 package olx.com.autosposting.presentation.booking.adapter.location
 
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,8 @@
     BaseSingleListItemAdapter<CurrentLocationCity, CurrentLocationAdapter.CurrentLocationAdapterVH>() {
 
     /**
-     * City whose coordinates get the check mark; null means no row is checked. Only
-     * setCurrentLocation changes it.
+     * City that an item must be close to in order to get the check mark; null means no row is
+     * checked. Only setCurrentLocation changes it.
      */
     private var currentCity: CurrentLocationCity? = null
 
@@ -40,15 +43,31 @@
     }
 
     /**
-     * Both lat and lon must be equal. For example, a current city at 12.9, 77.6 and an item at
-     * 12.9, 77.6 gives VISIBLE, but an item at 12.9, 77.7 gives GONE. The display names are not
-     * compared, and a null currentCity always gives GONE.
+     * The item must be at the same location as currentCity, give or take the allowed radius. For
+     * example, with a current city at 12.9, 77.6 an item at 12.9003, 77.6 is about 33 metres away
+     * and gives VISIBLE, but an item at 12.9, 77.7 is more than 10 kilometres away and gives GONE.
+     * The display names are not compared, and a null currentCity always gives GONE.
      */
-    private fun getVisibilityFor(item: CurrentLocationCity): Int =
-        when {
-            currentCity != null && currentCity!!.lat == item.lat && currentCity!!.lon == item.lon -> View.VISIBLE
+    private fun getVisibilityFor(item: CurrentLocationCity): Int {
+        val city = currentCity
+        return when {
+            city != null && isSameLocation(city, item) -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Equal coordinates match without being measured. All others are compared by their distance in
+     * metres, because a fixed number of degrees covers less ground away from the equator.
+     */
+    private fun isSameLocation(first: CurrentLocationCity, second: CurrentLocationCity): Boolean {
+        if (first.lat == second.lat && first.lon == second.lon) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.lat, first.lon, second.lat, second.lon, distance)
+        return distance[0] <= SAME_LOCATION_RADIUS_METERS
+    }
 
     override fun getItemLayout(): Int {
         return R.layout.autos_posting_current_location
@@ -77,6 +96,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Larger than the usual noise between two position fixes, but small enough to keep clearly
+         * different places apart. The limit itself still counts as the same location.
+         */
+        const val SAME_LOCATION_RADIUS_METERS = 100f
+    }
+
     interface OnCurrentLocationClickListener {
         fun onCurrentLocationClicked()
     }
